On the birthday step, changing the year or month throws away the day the user has already picked and puts the day wheel back on its first entry. Someone who only corrects the month can easily confirm the wrong birthday. The picked day should survive a year or month change, and when the new month is too short for it, the month's last day should be selected instead.

When the year or month wheel settles, onItemSelected reads both values, asks WheelType for the matching day list, hands it to pickerRight and then selects position 0. The rebuild is needed, because months differ in length and February depends on the year. The reset is not: it runs on every year or month change, even when the new list contains the very day that was selected. A user who sets the day first and the month second silently ends up on the first entry, and since nothing on the screen announces it, the wrong date is easy to confirm.

The cause is the constant 0 passed to setSelectedItemPosition, so that is what has to go. I want to read the day wheel's current position, carry it over to the new list, and limit it to the last index of that list. The read has to happen before setData, because the picker probably adjusts its own position when it receives a shorter list, and I don't want the result to depend on how it does that. Simply dropping the setSelectedItemPosition call would lean on the same library behaviour, so I prefer to state the outcome explicitly in a small private helper.

Take the 20th, at index 19 if the day lists start at day one, which is worth checking in WheelType. Switching from May to June currently selects index 0, the 1st; afterwards index 19 stays selected. Take the 31st, index 30, and move to a month with 30 entries: the present code again gives 0, while the new code sees that 30 is above the last index 29 and selects 29, the 30th. For a February list of 28 entries the same start gives 27.

Working by position rather than by matching label text is enough, since a given day should sit at the same place in every month's list, with only the tail changing. The helper also never returns less than 0, so an empty list or an odd negative position still yields the index used today. One consequence I accept is that going from a 31-day month through February and on to March leaves the 28th or 29th selected; remembering the original 31 would need extra state and could surprise a user who has seen the wheel move.

The class comment and the comment in onItemSelected both describe the jump to the first entry, so they have to change with the behaviour. The activity creates this fragment through newInstance, which this leaves alone. A test should pin a day that exists in both months, the 31st moving to a 30-day month, and the 29th of February moving from a leap year to a common year, where index 28 must become 27.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a birth year, month and day on three wheel pickers, starting from the
  * birthday already stored in RegisterInfoHolder. Picking a year or month rebuilds the day wheel
- * for that pair and moves it back to its first entry, while the day wheel triggers nothing. On
- * confirm the picked labels lose their 年, 月 and 日 markers and are joined as year-month-day. The
- * result is saved back to the holder and sent to every SelectInfoActivity listener with code 3,
- * and the host moves to a step chosen by sex and layer settings.
+ * for that pair and keeps the picked day, or takes the last day when the new month is too short
+ * for it, while the day wheel triggers nothing. On confirm the picked labels lose their 年, 月 and
+ * 日 markers and are joined as year-month-day. The result is saved back to the holder and sent to
+ * every SelectInfoActivity listener with code 3, and the host moves to a step chosen by sex and
+ * layer settings.
  */
 package com.velterex.goo.ui.account.fg;
 
@@ -299,17 +300,27 @@
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         int viewId = picker.getId();
-        // Only the year and month wheels are handled; resetting the day to index 0 discards any
-        // day picked before.
+        // Only the year and month wheels are handled; the day position is read before the new
+        // list is set, so the picked day can be carried over to it.
         switch (viewId){
             case R.id.picker_fg_birthday_left:
             case R.id.picker_fg_birthday_center:
                 int year = getYear();
                 int month = getMonth();
+                int previousDayPosition = pickerRight.getCurrentItemPosition();
                 List<String> dayList = WheelType.getWheelDayList(year,month);
                 pickerRight.setData(dayList);
-                pickerRight.setSelectedItemPosition(0,false);
+                pickerRight.setSelectedItemPosition(getRetainedDayPosition(previousDayPosition, dayList),false);
                 break;
         }
     }
+
+    /**
+     * Keeps the day index when the new list still has it; otherwise the last index is used, so
+     * index 30 becomes 29 in a month of 30 days. The result is never below 0.
+     */
+    private int getRetainedDayPosition(int previousPosition, List<String> dayList) {
+        int lastPosition = dayList.size() - 1;
+        return Math.max(Math.min(previousPosition, lastPosition), 0);
+    }
 }
